DeferredAction accepts any object in its three slots, and nothing checks them until invoke runs. A wrong type therefore surfaces much later as a ClassCastException from inside invoke, far from the code that built the action. For kind 12, a null first slot surfaces as a NullPointerException. Callers need a way to check an action straight after building it. The check should report which kind and which slot are wrong, and which type that kind expects. Existing construction and invocation must behave exactly as they do today for callers that do not ask for the check.

DeferredAction carries a kind code, three untyped slots (first, third, seff) and a boolean. Its invoke method switches on kind, casts each slot to whatever the chosen branch needs, and forwards it. The three general constructors store whatever Object they are handed. The class's own comments are candid about the result: the caller must put the right type in each slot, "otherwise invoke throws ClassCastException", and the comment on invoke says a wrong slot type "shows up here as ClassCastException, not at construction." That is the gap. By the time invoke runs, the action has usually been stored and handed across the UI layer. The stack trace then points into this switch rather than at the line that built the action with swapped or mistyped arguments.

Kind 12 adds a second failure mode. Its branch calls Toolbar as an instance method on the stored ToolbarComponents, and the comment there already notes that first must be non-null. A null first gives a NullPointerException at invoke time, again with no hint of where the action was made. The toolbar is one real producer of these actions: it constructs one with itself as first, a title, the enabled flag, a modifier, its changed value and kind 12. So this case is not hypothetical.

Constructing with the wrong shape is easy because three of the constructors share a near-identical signature. They differ in where the boolean sits, and one also types third as fh.e_2. Two Object slots side by side (third and seff) can be swapped without any compiler complaint, and kind 4 even reads seff and third in the opposite roles from most kinds. A check tied to the kind is the only way to catch that.

I want an opt-in check rather than validation inside the constructors. Building these actions today never throws. If the constructors started rejecting slots, any caller that builds an action with a mistyped slot but never invokes that kind would start failing, and the task asks that behaviour not change for callers who do not ask. A public method that returns the action itself fits: a caller can write a constructor followed by .validate() and keep the same value, and nobody else is affected. The name matters because callers have to call it.

The method mirrors invoke's switch exactly. For each kind it names the expected class of first, third and seff, in the same roles invoke casts them to. Kind 0 expects a List, a Function1 and an S0.s_2. Kind 4 expects StringParam, then Function1 for third and vh.a_2 for seff. Kind 5 expects a String, an S0.p_2 and an Integer. Kind 8 and kind 17 take vh.a_2 in both third and seff. Kind 11 expects a Context, the conversation push data and a TimeProvider. Kind 13 expects BodyPart, BodyPartType and CardStyle. Kind 19 expects an AppNavigator and two Strings. The default branch expects FenmeLiaQuestion, vh.m and S0.s_2, so unknown kinds are checked against the same types invoke would cast them to. Keeping the two switches parallel, with the same case numbers in the same order, makes it easy to update both together when a branch changes.

The per-kind work collapses into one helper that takes three Class objects, plus a second helper for a single slot. The single-slot check is value != null && !type.isInstance(value), which is exactly the acceptance rule of a Java reference cast. A null passes a cast, so it passes here too. A value of a subclass or implementing type passes a cast, and isInstance agrees. Validation therefore never rejects something invoke would accept, and never accepts something invoke's casts would reject. The slots are checked in the order first, third, seff, and the first mismatch is thrown as an IllegalArgumentException.

The exception message carries the kind number, the slot name as the field is called, the expected class name and the actual class name. The slot name is the field name because the class's comments and its callers already talk about first, third and seff.

Kind 12 gets one extra rule before the type check: first must not be null, since that branch dereferences it. This is the only place where validation is stricter than a cast. It is justified because invoke would fail there anyway, just later and with a less useful exception. I do not add non-null rules for other kinds. Whether the target composables tolerate null arguments is probably decided in those functions, and I should not guess at it here.

The boolean slot needs no check; it is a primitive and every branch passes it through as-is. The two arguments of invoke itself are also out of scope. They arrive at call time, and for kind 11 they are the Bitmaps, so there is nothing to check at construction.

Some examples. Take an action built with kind 13, a BodyPart as first, a BodyPartType as third, and by mistake a String as seff. Today construction succeeds. Later invoke casts first and third fine and then throws ClassCastException at the CardStyle cast. With the new method, validate throws IllegalArgumentException with the text "kind 13: seff must be app.bodyparts.CardStyle but was java.lang.String" at the line that built it. Now take the toolbar's kind 12 action, with the ToolbarComponents instance, a String title and a modifier that is probably an S0.s_2. Validate finds every slot acceptable and returns the same instance, and invoke then behaves exactly as before. Had first been null, validate would report "kind 12: first must not be null" instead of leaving a NullPointerException for invoke.

No imports are needed. Every class the check names is either imported already, because invoke casts to it, or is referenced fully qualified the same way invoke does: vh.a_2, vh.m, S0.s_2, S0.p_2. FenmeLiaDetail.Faq and IntercomPushData.ConversationPushData are nested classes of imported types, so their class literals work as they stand.

A few comments become incomplete and need mending. The header should say that the slots can be checked up front. The general-constructor comment should point to validate as the way to surface a mismatch right away. The invoke comment about ClassCastException should say this happens unless validate ran first. The kind field comment should note that out-of-range kinds are validated against the default branch. The kind 12 comment should say that validate rejects a null first.

Tests should pin down several things. Every kind from 0 to 20, plus one out-of-range kind, validates when given the types invoke casts to. Validate returns the same instance. All-null slots pass for every kind except 12. Kind 12 with null first throws. A wrong type in each of the three slots throws, and the message names that slot. Kinds 4, 8 and 17, where seff is not an S0 value, accept a vh.a_2 in seff. A test that swaps third and seff for an ordinary kind such as 7 should throw, which guards the positional mapping against drift from invoke.

@@ -4,7 +4,8 @@
  * switches on kind, casts the slots to the types that branch needs and forwards them. Most
  * branches pass them to a composable function, together with obj cast to G0.m and a value from
  * G0.r_2.e0. Kind 11 differs: it treats both arguments as Bitmaps and returns the Intercom
- * handler's result, while every other branch returns fh.B_2.a.
+ * handler's result, while every other branch returns fh.B_2.a. validate checks the slots
+ * against those same casts up front, so a mismatch can be reported where the action is built.
  */
 package app.checkout.ui;
 
@@ -82,7 +83,7 @@
     public final Object third;
     /**
      * Selects the branch in invoke; any value outside 0 to 20 falls to the default QuestionItem
-     * branch.
+     * branch, and validate checks such a value against that branch's types.
      */
     public final int kind;
 
@@ -114,7 +115,8 @@
     /**
      * In the general constructors, k becomes kind. The caller must put in each slot the type that
      * the matching case in invoke casts it to; otherwise invoke throws ClassCastException for a
-     * non-null value of the wrong type.
+     * non-null value of the wrong type. Calling validate right after construction reports such a
+     * mismatch at once instead.
      */
     public DeferredAction(Object first, Object third, Object seff, boolean flagness, int i, int k) {
         this.kind=k; this.first = first;
@@ -142,7 +144,7 @@
 
     /**
      * obj is cast differently per branch, and only kind 11 reads obj2. A wrong slot type shows up
-     * here as ClassCastException, not at construction.
+     * here as ClassCastException, not at construction, unless validate was called first.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -213,7 +215,7 @@
             case 12:
                 G0.m composer14 = (G0.m) obj;
                 // Calls an instance method on the stored ToolbarComponents instead of a static
-                // helper, so first must be non-null for this kind.
+                // helper, so first must be non-null for this kind; validate rejects a null first.
                 int $dirty15 = G0.r_2.e0(3073);
                 ((ToolbarComponents) this.first).Toolbar((String) this.third, this.flagness, (S0.s_2) this.seff, composer14, $dirty15);
                 break;
@@ -268,4 +270,97 @@
         // Shared return for every branch except kind 11.
         return fh.B_2.a;
     }
+
+    /**
+     * Checks each slot against the type that the branch of invoke for this kind casts it to, and
+     * throws IllegalArgumentException naming the kind, the slot and both types on the first
+     * mismatch. null passes wherever the cast would accept it; kind 12 also needs a non-null
+     * first, since that branch calls a method on it. Returns this, so it can follow a constructor.
+     */
+    public final DeferredAction validate() {
+        switch (this.kind) {
+            case 0:
+                checkSlots(List.class, Function1.class, S0.s_2.class);
+                break;
+            case 1:
+                checkSlots(String.class, vh.a_2.class, S0.s_2.class);
+                break;
+            case 2:
+                checkSlots(Uri.class, vh.a_2.class, S0.s_2.class);
+                break;
+            case 3:
+                checkSlots(ItemLists.class, Function1.class, S0.s_2.class);
+                break;
+            case 4:
+                checkSlots(StringParam.class, Function1.class, vh.a_2.class);
+                break;
+            case 5:
+                checkSlots(String.class, S0.p_2.class, Integer.class);
+                break;
+            case 6:
+                checkSlots(IngredientScore.class, vh.a_2.class, S0.p_2.class);
+                break;
+            case 7:
+                checkSlots(ListingState.class, vh.a_2.class, S0.s_2.class);
+                break;
+            case 8:
+                checkSlots(ProductReview.class, vh.a_2.class, vh.a_2.class);
+                break;
+            case 9:
+                checkSlots(ExtraQuestion.class, vh.a_2.class, S0.p_2.class);
+                break;
+            case 10:
+                checkSlots(PartnerFooter.class, vh.a_2.class, S0.s_2.class);
+                break;
+            case 11:
+                checkSlots(Context.class, IntercomPushData.ConversationPushData.class, TimeProvider.class);
+                break;
+            case 12:
+                if (this.first == null) {
+                    throw new IllegalArgumentException("kind 12: first must not be null");
+                }
+                checkSlots(ToolbarComponents.class, String.class, S0.s_2.class);
+                break;
+            case 13:
+                checkSlots(BodyPart.class, BodyPartType.class, CardStyle.class);
+                break;
+            case 14:
+                checkSlots(Header.class, vh.a_2.class, S0.p_2.class);
+                break;
+            case 15:
+                checkSlots(FenmeLiaDetail.Faq.class, vh.a_2.class, S0.p_2.class);
+                break;
+            case 16:
+                checkSlots(Product.class, vh.a_2.class, S0.s_2.class);
+                break;
+            case 17:
+                checkSlots(DeliveryMethod.class, vh.a_2.class, vh.a_2.class);
+                break;
+            case 18:
+                checkSlots(PartnerHeader.class, vh.a_2.class, S0.s_2.class);
+                break;
+            case 19:
+                checkSlots(AppNavigator.class, String.class, String.class);
+                break;
+            case 20:
+                checkSlots(String.class, vh.a_2.class, S0.p_2.class);
+                break;
+            default:
+                checkSlots(FenmeLiaQuestion.class, vh.m.class, S0.s_2.class);
+                break;
+        }
+        return this;
+    }
+
+    private void checkSlots(Class<?> firstType, Class<?> thirdType, Class<?> seffType) {
+        checkSlot("first", this.first, firstType);
+        checkSlot("third", this.third, thirdType);
+        checkSlot("seff", this.seff, seffType);
+    }
+
+    private void checkSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
